A session list row that is reused for an ad item with a different ad unit keeps requesting ads from the first item's unit. Each row should load ads from the unit of the item it currently shows, so impressions land on the right placement.

The ad unit is handed to the AdView only inside the branch that runs when mAdView is null, which means the first bind. After that the holder keeps the view and, as the header comment says, later binds only load a new request. A list recycles its holders, and SessionMainAdapter creates a BannerAdHolder for the ADSVIEW type as a whole, not for one unit, so one holder can probably meet several AdsData items. Bind it to an item with unit "unit-a" and then to one with "unit-b", and the second request still goes out for "unit-a".

Calling setAdUnitId again on the kept view is the obvious shortcut, but the ads library accepts the unit only once per AdView and throws on a second call. So when the units differ, I take the old view out of ad_container, destroy it and set mAdView back to null. The existing creation branch then does the rest. With the same example, the second bind finds "unit-a" against "unit-b", builds a new AdView and loads "unit-b". Two binds with "unit-a" compare equal and keep the view as today.

Removing the old view matters as much as creating the new one, otherwise two banners would sit in the same container. A rebind with another unit also goes through first-bind targeting, so its request uses the item's sessionTitle as category. The row may stay empty until the new ad arrives, just as on a first bind.

The cast to AdsData now happens on every bind, so an item of another type fails on reuse too and not only the first time. That suits a row type meant for ads, and the comment about the cast moves with it. A test should pin down that a changed unit leaves exactly one AdView in the container, carrying the new unit, and that an unchanged unit keeps the same instance.

@@ -2,7 +2,8 @@
  * Shows a 300 by 250 banner ad inside a session list row. The first bind creates the AdView, sets
  * its ad unit from the AdsData item, adds it to the row's ad container and loads a targeted
  * request. Its listener shows the row when an ad arrives and hides it on failure. Later binds of
- * the same holder reuse that AdView and only load a new request.
+ * the same holder reuse that AdView and only load a new request, unless the item brings another
+ * ad unit: then a new AdView replaces the old one.
  */
 package com.android.kotlinbase.sessionlanding.data
 
@@ -41,6 +42,16 @@
         position: Int,
         bookMarkDownloadCallbacks: BookMarkDownloadCallbacks
     ) {
+        // The cast throws ClassCastException if a row of this type is bound with an item that
+        // is not AdsData.
+        val adUnit = (sessionVS as AdsData).adUnit
+        // An AdView accepts its ad unit only once, so a recycled row whose item has another unit
+        // drops the old view and goes through creation again.
+        if (mAdView != null && mAdView?.adUnitId != adUnit) {
+            (itemView.findViewById(R.id.ad_container) as LinearLayout).removeView(mAdView)
+            mAdView?.destroy()
+            mAdView = null
+        }
         if (mAdView == null) {
             // Runs before the getAdsPriceCategory and getPPID reads below on the same Preferences
             // object.
@@ -48,9 +59,7 @@
             mAdView = AdView(BusinesstodayApplication.appContext).apply {
                 adSize = AdSize(300, 250)
             }
-            // The cast throws ClassCastException if a row of this type is bound with an item that
-            // is not AdsData.
-            mAdView?.setAdUnitId((sessionVS as AdsData).adUnit)
+            mAdView?.setAdUnitId(adUnit)
             (itemView.findViewById(R.id.ad_container) as LinearLayout).addView(mAdView)
             // Targets by the item's sessionTitle under the category key, plus the price category
             // and publisher provided ID read from preferences.
